A push notification whose remote number happens to equal one of the app's own fixed notification ids, 100 to 103, replaces that notification, for instance the intercom call's. Remote notifications should get a separate system id in that case. All other ids, and the remote number itself, stay unchanged.

Remote.getId returns value exactly as it was passed in, and the base getId returns id. PushNotificationsService builds a Remote from remoteId and hands getId to notificationManager.notify, AppUpdateReceiver does the same with its MotionSenseAvailability id, and IntercomConnectionService uses the IntercomCall id. Android keeps one notification per tag and id within an app, so without differing tags two sources with the same number overwrite each other. Nothing in getId keeps a remote number away from the fixed ones, and equals telling the types apart does not help, because the system only receives the int.

I want the separation in Remote.getId, since both notify and the PendingIntent request code in MainActivity take their number from there and so move together. Rejecting such numbers in the Remote constructor would lose a legitimate push, and renumbering the fixed ids would only move the clash to other remote numbers. Negating the number is enough: it keeps the mapping readable and distinct for each of the four values. It relies on remote ids not being negative, which is probably so but still has to be checked.

With value 103, getId gives 103 today, the same as the intercom call; afterwards it gives -103. With value 7 it gives 7 before and after. The bounds are inclusive, so 99 and 104 pass through untouched while 100 and 103 are negated. The value field is only read, so whatever identifies the notification by its remote number still finds the original one. The inherited id field also keeps the raw number, which means that for these four numbers it no longer agrees with getId; the comment on the base getId claims they match, so it has to be corrected and should point callers to getId.

Any code that cancels a remote notification by value instead of getId would miss these four, so that is worth checking across the program. A test should pin down getId for 99, 100, 103 and 104, and assert that value stays 103 for a Remote built with 103. The range also has to grow whenever a new fixed id falls outside it, which I state beside the check.

@@ -26,7 +26,16 @@
     }
 
     /**
-     * Remote overrides this to return its value field, which holds the same number as id.
+     * Whether the number belongs to the app's own notifications, from Generic (100) to IntercomCall
+     * (103). Widen the range when a new singleton gets an id outside it.
+     */
+    private static boolean isFixedId(int number) {
+        return number >= 100 && number <= 103;
+    }
+
+    /**
+     * The number to give to the system. Remote overrides this to keep clear of the fixed ids, so for
+     * a Remote it can differ from the id field; use this method for notifications and request codes.
      */
     public int getId() {
         return id;
@@ -160,7 +169,9 @@
 
         @Override
         public int getId() {
-            return value;
+            // Negated inside the fixed range, so that a remote 103 does not replace the intercom
+            // call's notification; value itself keeps the remote number.
+            return isFixedId(value) ? -value : value;
         }
 
         @Override
